In the list of pay modes, the only sign of which channel is chosen is the icon drawn on its row. Someone using a screen reader hears the channel name but is never told whether that row is the selected one. Each row should be exposed to accessibility services as a single-choice option with its current checked state, while the list looks the same as it does today.

When a row is bound, `payMode.isChecked` decides one thing: whether `mPayModeImg` shows `ic_pay_select` or `ic_pay_unselect`. That is a purely visual signal. The holder keeps a `position` and three child views, and nothing in it tells the accessibility framework that the row is a choice or that it is currently chosen. Unless the layout describes the icon, which I still have to check, TalkBack probably reads just the text from `payChannelName`. Even a description in the layout would be fixed, so it could not follow the two states.

The row as a whole is what should carry the state, so I describe `itemView` as a radio button: checkable, with a checked value, and with the class name of `RadioButton`. The screen reader then supplies the role and state wording in the user's language. I prefer this to building a content description from the channel name plus a word for "selected", because that needs new translated strings and would replace the text the row already offers. I also avoid `itemView.setSelected`, since it can change how state-aware drawables render, and the appearance should not move.

An accessibility delegate installed once in the `PayModeVH` constructor is enough, provided it reads the state at query time. For that the holder needs its own `checked` field, written on every bind beside the icon choice. Holders are recycled, so a value captured at construction would go stale, and a field written only for checked items would leave an old `true` behind. Assigning it before the `if` covers both branches. I fill in only the node information and leave accessibility events alone: an event sent at the moment of a tap could go out before the list is bound again and would then report the previous state.

Take a mode with `isChecked` true. Today its row shows `ic_pay_select`, and its node is given no checkable or checked value by this code. Afterwards the icon is the same, and the node reports checkable true, checked true and the radio button class. If that holder is then bound to a mode with `isChecked` false, the icon becomes `ic_pay_unselect`, and the node still reports checkable true but now checked false.

`OrderPayActivity` creates the adapter with `new PayModeAdapter(this)`, and that needs no change, as the constructor keeps its signature. A test should bind one holder to a checked mode and then to an unchecked one, reading the node information of `itemView` after each bind, so that both the state and its reset on reuse are pinned down. I also want to listen to the screen on a device, because `RecyclerView` may install a delegate of its own on item views, and how the two combine probably depends on the library version in use.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
         holder.mPayModeName.setText(payMode.payChannelName);
         GlideUtil.load(holder.mPayModeLogo.getContext(), payMode.payChannelLogoUrl, holder.mPayModeLogo);
 
+        // Also stored on every bind, because the icon alone says nothing to a screen reader.
+        holder.checked = payMode.isChecked;
         if (payMode.isChecked) {
             holder.mPayModeImg.setImageResource(R.drawable.ic_pay_select);
         } else {
@@ -58,12 +62,25 @@
     public class PayModeVH extends RecyclerView.ViewHolder {
 
         private int position;
+        private boolean checked;
         private ImageView mPayModeLogo;
         private TextView mPayModeName;
         private ImageView mPayModeImg;
 
         public PayModeVH(View itemView) {
             super(itemView);
+
+            // Presents the whole row as a radio button. The state is read when an accessibility
+            // service asks for it, so it matches the item the holder currently shows.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
 
             mPayModeLogo       = itemView.findViewById(R.id.adapter_item_pay_mode_logo);
             mPayModeName       = itemView.findViewById(R.id.adapter_item_pay_mode_name);
